The letter index bar ignores its own layout. Its padding is not used: letters are spread over the full height and width, and touches are mapped over the full height too. So with padding, the drawn letters and the touched letters no longer match. Each letter sits on the bottom edge of its slot instead of in its middle, which looks low and can clip descenders. A wrap_content width takes the whole parent. The bar should keep letters and touch areas inside its padding, centre each letter in its slot, and size itself to its letters when wrapped.

Today the bar splits `getHeight()` into `LETTERS.length` equal slots in `onDraw`. It centres each letter with `width / 2f` and draws it with the baseline at `singleHeight * i + singleHeight`, which is the bottom edge of the slot. `dispatchTouchEvent` maps a touch with `event.getY() / getHeight() * LETTERS.length` and clamps the result. Neither method reads the padding, and there is no `onMeasure`, so the view takes the default measuring that every `View` gets.

The visible problems follow from this. Take a 540 px tall bar with no padding: slots are 20 px and the text is 16 px, so "A" sits on a baseline at y = 20. The glyph fills roughly the lower part of the 0–20 slot and hangs toward the next one. "Q" and similar letters with a descender reach below 20 into the slot of the next letter, and the last entry can lose its lower pixels at the view's bottom edge. Visually the column is shifted down by about half a slot.

Now give the same view paddingTop and paddingBottom of 30. The letters are still drawn over 0–540, and the touch mapping still uses 0–540. The two agree with each other, but the padding has no effect at all. A layout author who adds padding to keep the column off a toolbar or a rounded corner gets nothing. If I fixed only the drawing to respect padding, the touch mapping would drift: a finger on the drawn "Z" would select a neighbouring letter. So drawing and touch have to change together and share one idea of the content area.

Measurement is the third gap. The default `View` measuring returns the full spec size for an AT_MOST width, so `wrap_content` on this bar fills the parent. That is why layouts must give it a fixed width. The natural wrapped width is the widest letter at the largest text size, plus horizontal padding.

For the content area I add a small private helper that returns height minus top and bottom padding. Both `onDraw` and `dispatchTouchEvent` use it. This also replaces the `getHeight() == 0` guards with `<= 0` checks on the content height. That covers the unmeasured case, and it also covers padding that eats the whole height, which would otherwise give zero or negative slots and a division by zero or a sign flip in the touch mapping. The comment that says the guard protects the division by the height is rewritten, because the division now uses the content height.

For vertical centring I use the paint's font metrics. The slot centre is `getPaddingTop() + singleHeight * i + singleHeight / 2f`. Subtracting `(ascent + descent) / 2` puts the middle of the font's ascent–descent box on that centre. Ascent is negative and descent positive, so the baseline moves below the centre by about half of the cap-height region. I prefer this to `getTextBounds` on each letter. Per-glyph bounds would centre "Q" differently from "O" and the column would wobble. Font metrics give every letter the same baseline offset within its slot, and the line stays even. The metrics have to be read after `setTextSize`, because they scale with the size, so I take them inside the loop after the size is set. Horizontally the centre becomes the middle of the area between left and right padding.

The 12dp cap appears in two places now: the per-slot text size in `onDraw`, and the widest-letter measurement. I pull it into a private constant so the two cannot drift apart. The measurement helper resets the shared `paint`, sets the bold typeface and the capped size, and takes the maximum `measureText` over `LETTERS`. Reusing `paint` is safe because `onDraw` resets it for every letter anyway. I measure at the cap rather than at the slot-derived size because the height is not settled while the width is being resolved, and the cap is the largest size the text can ever reach.

In `onMeasure` the height keeps exactly the old behaviour: `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`, the same call the base class makes. The width becomes `resolveSize` of the desired width, which is the rounded-up widest letter plus left and right padding, at least the suggested minimum. An EXACTLY width is still honoured unchanged, so layouts with a fixed width, probably including the fragment that hosts this bar, see no difference. Only AT_MOST and UNSPECIFIED widths change: they become the desired width, capped by the spec in the AT_MOST case.

I considered adding styleable attributes for text size and colours at the same time. That is a separate feature and would need resource changes outside this class. Padding is a standard View attribute that already exists and is simply ignored, so respecting it needs no new API. The public surface stays the same: `LETTERS`, `setTextView`, the listener interface and `dispatchTouchEvent` all keep their signatures and semantics. The listener still fires only when the index changes, and ACTION_UP and ACTION_CANCEL still reset `choose` and hide the dialog.

Edge cases in the touch mapping: with padding, a touch inside the top padding has a negative `event.getY() - getPaddingTop()`. The cast truncates toward zero for small negatives and gives a negative index for larger ones, and the existing clamp maps both to 0. A touch in the bottom padding gives an index of at least `LETTERS.length` and is clamped to "#". So the padding acts as an extension of the first and last letters, the same as touches outside the view today. With zero padding the formula reduces exactly to the current one. For example, y = 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, so index 13, "N", both now and after. With 30 px top and bottom padding, y = 270 gives (270 − 30) / 480 * 27 = 13.5, still "N". But y = 40 gives (40 − 30) / 480 * 27 ≈ 0.56, "A", where the old mapping gave 40 / 540 * 27 = 2, "C".

The existing activity test taps the middle of a slot computed from the full `getHeight()`. With no padding on the bar in that layout, its taps land on the same letters as before. I still have to check that the layout sets no padding on `R.id.sideBar`. If it does, those full-height slot centres could fall into neighbouring content slots near the ends. Worth adding: a test with top and bottom padding that taps the centre of content slot i and expects `LETTERS[i]`. One that taps inside the top padding and expects "A". And one that measures the view with an AT_MOST width spec and checks that the result is smaller than the spec and covers at least the horizontal padding.

The file's header comment says the letters are drawn in equal slots over the view. I amend it to say the slots lie inside the padding and that letters are centred in them. I also change the inline comments in `onDraw` that call `yPos` the bottom edge of the slot and that give the slot figures for a height of 540. The numbers stay valid for zero padding, so I keep the example and only qualify it.

The drawing cost hardly changes. `getFontMetrics` allocates a small object per letter per frame, which is negligible for 27 letters on a view that redraws only when the choice changes. Measurement runs 27 `measureText` calls per measure pass, also trivial.

@@ -1,6 +1,8 @@
 /*
- * The 27 entries of LETTERS are drawn top to bottom in equal slots, and the touch position is
- * turned into a letter index. dispatchTouchEvent keeps that index in choose and reports each
+ * The 27 entries of LETTERS are drawn top to bottom in equal slots inside the view's padding,
+ * each letter centred in its slot, and the touch position within that same padded area is
+ * turned into a letter index. With a wrap_content width the bar is as wide as its widest letter
+ * plus the horizontal padding. dispatchTouchEvent keeps that index in choose and reports each
  * change to the listener. It also shows the letter in the optional TextView and redraws so that
  * onDraw colours that entry. Lifting or cancelling the touch resets choose to -1 and hides the
  * TextView.
@@ -33,6 +35,8 @@
 	private Paint paint = new Paint();
 	/** 触摸时在屏幕中间显示选中字母的 TextView */
 	private TextView mTextDialog;
+	/** 字母的最大字号，单位 dp，绘制和测量宽度共用 */
+	private static final float MAX_TEXT_SIZE_DP = 12;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,42 +55,74 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content 时宽度取最宽字母加左右内边距，而不是占满父布局；高度保持默认行为
+		int desiredWidth = (int) Math.ceil(maxLetterWidth()) + getPaddingLeft() + getPaddingRight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 按最大字号计算最宽字母的宽度
+	 */
+	private float maxLetterWidth() {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(MAX_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+		float maxWidth = 0;
+		for (String letter : LETTERS) {
+			maxWidth = Math.max(maxWidth, paint.measureText(letter));
+		}
+		return maxWidth;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// There is nothing to lay out before the view has been measured.
-		if (height == 0) {
+		int contentHeight = getContentHeight();
+		// There is nothing to lay out before the view has been measured, or when the padding
+		// leaves no room for the letters.
+		if (contentHeight <= 0) {
 			return;
 		}
-		// 每个字母占同样的高度
-		float singleHeight = (float) height / LETTERS.length;
+		// 每个字母在上下内边距之间占同样的高度
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
+		// 字母在左右内边距之间水平居中
+		float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Text fills 80% of a slot but never exceeds 12dp. A height of 540 gives slots of 20,
-			// so the text is 16 px; at density 3 the cap would be 36 px.
-			paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
+			// Text fills 80% of a slot but never exceeds 12dp. Without vertical padding a height of
+			// 540 gives slots of 20, so the text is 16 px; at density 3 the cap would be 36 px.
+			paint.setTextSize(Math.min(singleHeight * 0.8f, MAX_TEXT_SIZE_DP * density));
 			// 选中的字母用橙色
 			paint.setColor(getResources().getColor(i == choose ? R.color.btn_org_color : R.color.gray));
-			// This centres each letter horizontally. yPos is the bottom edge of the slot, used as
-			// the text baseline.
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight;
+			// This centres each letter horizontally. The baseline is placed so that the middle of
+			// the font's ascent-descent box lies on the centre of the slot, the same for every letter.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2f;
+			float slotCenter = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+			float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (getHeight() == 0) {
-			// This also keeps the division by the height below from using zero.
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// This also keeps the division by the content height below from using zero or a
+			// negative value.
 			return false;
 		}
-		// 按 y 坐标算出手指所在的字母，超出上下边界的取第一个或最后一个
-		int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 按 y 坐标在内边距以内算出手指所在的字母，落在内边距或超出上下边界的取第一个或最后一个
+		int letterIndex = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
 		if (letterIndex < 0) {
 			letterIndex = 0;
 		} else if (letterIndex >= LETTERS.length) {
@@ -121,6 +157,13 @@
 		return true;
 	}
 
+	/**
+	 * 去掉上下内边距后用来排列字母的高度
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
